The launch tests leave gaps around how a saved session is checked. One test covers the guide, the repeated password sign-in and the changed password together, so an early failure hides the rest. Nothing checks that launches before any sign-in send no session checks, that a password user gets in again after the server has forgotten the old token, or that an SMS user's relaunch avoids the password request, although a comment says so. Each launch situation should be pinned on its own, including its requests, with every existing check kept.

The password side of these tests is one long story. firstLaunchShowsTheGuideAndASignedInUserIsSignedInAgain opens the guide, opens the sign-in screen, signs in, launches again, changes the password on the server and launches once more. Every step depends on the one before it. If the guide assertion fails, I learn nothing about the stored password, and the test name does not even mention the changed password case at its end.

The second weakness is in what gets counted. seen returns the total for a request since the driver started, so a bare total of 2 for the verify request says little about which launch sent what. The comment beside it argues that two is one more than a single sign-in needs, but no assertion establishes the one. If the sign-in itself sent two requests and the relaunch sent none, the present lines would still pass.

I want three password tests and one for launches without a session, each starting from a fresh driver. The shared opening, which is the guide launch, the sign-in launch, the agreement dialog and the sign-in itself, goes into a private helper. I keep the calls exactly as the present test makes them. LoginSteps.signInScreen probably covers part of the same ground, but its behaviour for a password sign-in would have to be checked first, and the existing sequence is already the one this scenario uses.

The guide test then ends at the sign-in screen. Today the second launch is passed straight to LoginSteps.signIn without checking its class, so I add that check, and I also assert that none of the three session requests has been sent. The zeros follow from the present totals: if the unsigned launches sent a verify request, the later total of 2 would probably be higher. A regression that checks an empty session on every cold start would show up here directly.

For the ordinary password relaunch, I assert the counts both before and after. Straight after signing in as 13800000001, the verify count should be 1 and the token map should hold 1 entry; after the relaunch both should be 2. Under the present lines only the final 2 and 2 are compared. Under the new ones, a double request at sign-in fails at the first assertion, and a missing request at relaunch fails at the second.

The case I most want is a password user whose token the server no longer knows. The SMS test already clears app.server.tokens and expects the sign-in screen, yet nothing states the opposite expectation for a password user. With the stored password still valid, the launch should sign in afresh and reach UserMainActivity. The verify count goes from 1 to 2, while the token count goes from 1 to 0 by the clearing and back to 1 by the new sign-in. If someone later routes both kinds of user through the token check, this test should fail while the plain relaunch might still show the right screen.

The changed password case keeps its two checks, the sign-in screen and the toast 用户名或密码错误, and gains counts. It now runs straight after the sign-in instead of after a successful relaunch, because the stored password should already be there from the sign-in. I expect 2 verify requests and still 1 token. Together these show that the refusal came from the server on this launch, and that a refused password earned nothing. The screen alone cannot tell that apart from a launch that never asked.

On the SMS side, the comment claims that the relaunch uses one userinfo request instead of signing in with a password, but only the first half is asserted. A launch that sent the userinfo request and a password verification as well would pass today. I do not want to assume that the SMS sign-in never touches the verify request, since that depends on the application. So I take the count after the sign-in and require it to be unchanged after the relaunch. If it is 0 it must stay 0, and if it were 1 it must stay 1; either way a relaunch that raises it fails.

The same comparison belongs after the tokens are cleared, because a fallback is exactly where an unwanted password attempt could slip in. I also add one more launch there and expect the sign-in screen again. Whether the application forgets the refused token or checks it a second time is its own business, so I assert only the screen and place this launch after the request counts. The existing total of 1 for the auth check therefore keeps its meaning.

I leave the SMS test as a single story. Its first half is short, and the single auth check total covers both the accepted and the refused launch. Splitting it would weaken that, because a check sent during the accepted relaunch would no longer disturb the total. The password test is different: its later steps gain from a clean start, since their counts become small numbers that can be read against one sign-in.

The request strings now appear in several assertions, and an expected zero is dangerous with a mistyped path: it would pass forever. Naming each request once as a constant means that the zeros in the guide test use the same text as the positive counts elsewhere, so a typo breaks a count of 1 or 2 somewhere. The strings themselves stay as they are.

What remains to be confirmed is mostly the application's side: that a password launch really ignores the old token, and that the server helper adds exactly one token per successful verification. Both agree with the existing comments, which speak of two requests and two tokens after a sign-in and a relaunch. The header comment should also say that a launch checks nothing before anyone has signed in, since that becomes part of what these tests fix. No production code needs to change for any of this.

@@ -3,7 +3,8 @@
  * records every request it sees. The first launch shows the guide pager. Later launches of a
  * signed-in user check the saved session against the server again: by password after a password
  * sign-in, by token after an SMS sign-in. When that check fails, the launch falls back to the
- * sign-in screen. Each test gets a new driver and stops it afterwards.
+ * sign-in screen. Before anyone has signed in there is no session, and a launch checks nothing.
+ * Each test gets a new driver and stops it afterwards.
  */
 package com.jaldevo.zqtcompany.ui.splash;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The requests a launch can use to check a saved session, as the server records them.
+    private static final String VERIFY = "POST /tng-boot/md/eorg/user/verifyUserApp";
+    private static final String USERINFO = "GET /protocol/openid-connect/userinfo";
+    private static final String AUTH_CHECK = "GET /tng-boot/biz/auth/check";
+
     private AppDriver app;
 
     @Before
@@ -51,6 +57,15 @@
         return ((FragmentActivity) splash).getSupportFragmentManager().findFragmentById(R.id.splash_fl_content);
     }
 
+    private void signInByPassword() throws Exception {
+        // The first launch only shows the guide; the one after it opens the sign-in screen.
+        app.launch();
+        Activity login = app.launch();
+        // The agreement dialog on the sign-in screen must be accepted before signing in.
+        AppDriver.dialogView(R.id.agreeTextView).performClick();
+        assertTrue(LoginSteps.signIn(app, login, "13800000001", "Abc12345") instanceof UserMainActivity);
+    }
+
     private int seen(String request) {
         // Counts exact "METHOD path" entries while holding the list's monitor, so the count sees a
         // list that is not being changed meanwhile.
@@ -60,30 +75,57 @@
     }
 
     @Test
-    public void firstLaunchShowsTheGuideAndASignedInUserIsSignedInAgain() throws Exception {
+    public void firstLaunchShowsTheGuideAndTheNextOneTheSignInScreen() throws Exception {
         Activity first = app.launch();
         assertTrue(first.getClass().getName(), first instanceof SplashActivity);
         assertTrue(String.valueOf(shown(first)), shown(first) instanceof SplashViewPagerFragment);
 
         Activity login = app.launch();
-        // The agreement dialog on the sign-in screen must be accepted before signing in.
-        AppDriver.dialogView(R.id.agreeTextView).performClick();
-        assertTrue(LoginSteps.signIn(app, login, "13800000001", "Abc12345") instanceof UserMainActivity);
+        assertTrue(login.getClass().getName(), login instanceof UserLoginActivity);
+        // Nobody has signed in yet, so neither launch has a session to check.
+        assertEquals(0, seen(VERIFY));
+        assertEquals(0, seen(USERINFO));
+        assertEquals(0, seen(AUTH_CHECK));
+    }
+
+    @Test
+    public void passwordSignedInUserIsSignedInAgainOnTheNextLaunch() throws Exception {
+        signInByPassword();
+        assertEquals(1, seen(VERIFY));
+        assertEquals(1, app.server.tokens.size());
 
         Activity next = app.launch();
         assertTrue(next.getClass().getName(), next instanceof UserMainActivity);
         // By now the server has seen two verify requests and issued two tokens, one more than a
         // single sign-in would need. That shows the relaunch verified the stored credentials
         // again.
-        assertEquals(2, seen("POST /tng-boot/md/eorg/user/verifyUserApp"));
+        assertEquals(2, seen(VERIFY));
         assertEquals(2, app.server.tokens.size());
+    }
 
+    @Test
+    public void passwordSignedInUserNeedsNoLiveTokenOnTheNextLaunch() throws Exception {
+        signInByPassword();
+        // The launch signs in afresh, so it does not matter that the server forgot the old token.
+        app.server.tokens.clear();
+        Activity next = app.launch();
+        assertTrue(next.getClass().getName(), next instanceof UserMainActivity);
+        assertEquals(2, seen(VERIFY));
+        assertEquals(1, app.server.tokens.size());
+    }
+
+    @Test
+    public void changedPasswordLeadsBackToTheSignInScreen() throws Exception {
+        signInByPassword();
         // Changing the password on the server makes the stored one wrong, so the next launch's
         // check fails and the server's error text is toasted.
         app.server.find("users", "userId", "u1").addProperty("password", "Xyz12345");
-        next = app.launch();
+        Activity next = app.launch();
         assertTrue(next.getClass().getName(), next instanceof UserLoginActivity);
         assertEquals("用户名或密码错误", AppDriver.lastToast());
+        // The refused check reached the server but earned no second token.
+        assertEquals(2, seen(VERIFY));
+        assertEquals(1, app.server.tokens.size());
     }
 
     @Test
@@ -94,18 +136,26 @@
         // map.
         app.type(login, R.id.user_login_code_edittext, app.server.smsCodes.get("13800000002"));
         assertTrue(app.click(login, R.id.user_login_btn) instanceof ComChooseActivity);
+        // No later launch may add to this count.
+        int verified = seen(VERIFY);
 
         Activity next = app.launch();
         assertTrue(next.getClass().getName(), next instanceof ComChooseActivity);
         // The relaunch checks the saved token with one userinfo request instead of signing in with
         // a password.
-        assertEquals(1, seen("GET /protocol/openid-connect/userinfo"));
+        assertEquals(1, seen(USERINFO));
+        assertEquals(verified, seen(VERIFY));
 
         // Clearing the server's tokens makes the saved token unknown, so the next launch falls
         // back to sign-in after one auth check request.
         app.server.tokens.clear();
         next = app.launch();
         assertTrue(next.getClass().getName(), next instanceof UserLoginActivity);
-        assertEquals(1, seen("GET /tng-boot/biz/auth/check"));
+        assertEquals(1, seen(AUTH_CHECK));
+        assertEquals(verified, seen(VERIFY));
+
+        // The refused session does not come back: another launch asks for a sign-in too.
+        next = app.launch();
+        assertTrue(next.getClass().getName(), next instanceof UserLoginActivity);
     }
 }
